The "seek again" panel only restarts seeking when the user taps it. If nobody taps, the session sits on the ended screen indefinitely. Callers should be able to ask for the panel to restart seeking by itself after a given number of seconds. The remaining time should appear next to the title so the user knows it is coming. The countdown must not fire while the panel is paused. A tap before it runs out must restart exactly once, as today. The existing no-argument way of showing the panel must behave as it does now, with no countdown.

Today the panel has a single way to move on. `onTapAgain` cancels this fragment and `SeekEndedFragment`, sends "SessionUninstall" and "WaitResume", and posts "SEEK_START" 500 ms later through `MainThread.runDelay`. `show()` always builds a bare `new SeekAgainFragment()` with no arguments, so it cannot be told anything about how it should behave. Both places that open the panel, `SeekDelayViewer` after an accepted admire and `SeekEndedFragment`, call `show()` with no arguments. So there is currently no way to get an automatic restart.

I want an overload `show(int autoSeekSeconds)` and I keep `show()` as a delegate to `show(0)`. Existing callers then compile unchanged and get no countdown. The count travels in the fragment's arguments `Bundle` under a private key, not in a static field, so it belongs to the specific fragment instance being shown. `onCreateView` reads the key into `_remainingSeconds`. It falls back to 0 when there are no arguments or the key is missing.

The restart sequence currently lives inline in `onTapAgain`. I move it into a private `restartSeeking()` so the tap and the countdown run the same steps in the same order: both cancels, then both notifications, then the delayed "SEEK_START". `onTapAgain` only calls it. The two existing comments go with the code they describe. At its start, `restartSeeking` removes any pending countdown callback and zeroes `_remainingSeconds`. Without that, a tap near the end of the countdown could be followed by a tick that runs the restart a second time. The tick could still fire because `cancel()` commits the removal asynchronously with `commitAllowingStateLoss`, so `onPause` may not have run yet.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than `MainThread.runDelay`. I have no evidence that `runDelay` returns anything that can be cancelled, and pausing needs a real way to withdraw the pending callback. Binding to the main looper explicitly avoids depending on which thread constructs the fragment. The countdown runnable posts itself every 1000 ms. On each run it decrements the count. If the count has reached zero or below, it calls `restartSeeking`. Otherwise it refreshes the title and re-posts.

Title building also moves into a helper, `updateTitle()`. It formats `seek_ended_title_again` with the room target's nickname exactly as before. When `_remainingSeconds` is positive, it appends " (n)". There is no existing string resource for a countdown, so a plain numeric suffix is the least intrusive display. When the count is 0 the text is exactly what `onResume` produces today. I update the comment in `onResume` that explains why the title is set there, because the title is now also refreshed on each tick.

For pausing, `onResume` starts the countdown only when the remaining count is positive, and a new `onPause` removes the callback. The count therefore stops while the panel is not resumed and continues from the same value on return. The partial second in flight is lost, so the wait can stretch by up to a second. That is acceptable, and it is better than a restart firing while the activity is in the background. The mediator registration and `onDestroy` stay as they are.

Two examples. With `show()`, or `show(0)`, the arguments hold 0. The title is the formatted string alone, nothing is posted, and seeking restarts only on a tap, which is identical to today. With `show(3)`, the title reads the formatted string followed by " (3)" at resume. It becomes " (2)" after one second and " (1)" after two. At three seconds `restartSeeking` runs. A negative value behaves like 0 because the start condition is `> 0`.

The file's header comment says the panel restarts seeking when tapped, so I extend it to mention the optional countdown. A test should check three things. First, `show()` leaves the title unchanged and posts nothing. Second, `show(2)` triggers exactly one "SEEK_START" path after about two seconds. Third, pausing at one second and resuming delays the restart rather than firing it while paused, and a tap during the countdown restarts once and stops further ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel whose title is the seek_ended_title_again string filled with the target's
- * nickname, and restarts seeking when it is tapped. show and cancel work through the activity's
+ * nickname, and restarts seeking when it is tapped or, if show was given a positive number of
+ * seconds, when that countdown (shown after the title) runs out while the panel is resumed.
+ * show and cancel work through the activity's
  * rtc_ended_content container and the tag "SeekAgainViewer". Because show uses replace, this panel
  * takes the place of whatever sibling panel is in that container, which is how SeekDelayViewer
  * swaps it in after an admire is accepted. A mediator is registered on every resume and removed by
@@ -9,6 +11,8 @@
 package com.x.dauglas.atfirstsight.views.seek;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -27,11 +31,23 @@
 
 public class SeekAgainFragment extends Fragment {
 
+    /** Argument key holding the number of seconds before seeking restarts on its own. */
+    private static final String ARG_AUTO_SEEK_SECONDS = "auto_seek_seconds";
+
     public static void show() {
+        show(0);
+    }
+
+    public static void show(int autoSeekSeconds) {
+        SeekAgainFragment fragment = new SeekAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SEEK_SECONDS, autoSeekSeconds);
+        fragment.setArguments(args);
+
         FragmentActivity activity = (FragmentActivity) AFFacade.getActivity();
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.rtc_ended_content, new SeekAgainFragment(), "SeekAgainViewer")
+                .replace(R.id.rtc_ended_content, fragment, "SeekAgainViewer")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commitAllowingStateLoss();
     }
@@ -49,6 +65,22 @@
 
     @ViewInject(R.id.seek_ended_again_title)                            private TextView _textTitle;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _remainingSeconds;
+
+    private final Runnable _countdown = new Runnable() {
+        @Override
+        public void run() {
+            _remainingSeconds--;
+            if (_remainingSeconds <= 0) {
+                restartSeeking();
+            } else {
+                updateTitle();
+                _handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SeekAgainFragment() {
         super();
     }
@@ -57,6 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rtc_seek_ended_again, container, false);
         ViewUtils.inject(this, view);
+        Bundle args = getArguments();
+        _remainingSeconds = args != null ? args.getInt(ARG_AUTO_SEEK_SECONDS, 0) : 0;
         return view;
     }
 
@@ -66,10 +100,28 @@
         AFFacade.get().registerMediator(new SeekAgainViewer(this));
 
         // The title is set in onResume rather than once at creation, so it is rebuilt from the
-        // current room data each time the fragment resumes.
+        // current room data each time the fragment resumes and on every countdown tick.
+        updateTitle();
+        if (_remainingSeconds > 0) {
+            _handler.postDelayed(_countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused panel must not restart seeking; the countdown continues on the next onResume.
+        _handler.removeCallbacks(_countdown);
+    }
+
+    private void updateTitle() {
         RoomData roomProfile = AFFacade.getRoomData();
-        _textTitle.setText(String.format(getString(R.string.seek_ended_title_again),
-            roomProfile.getTargetNickname()));
+        String title = String.format(getString(R.string.seek_ended_title_again),
+            roomProfile.getTargetNickname());
+        if (_remainingSeconds > 0) {
+            title = title + " (" + _remainingSeconds + ")";
+        }
+        _textTitle.setText(title);
     }
 
     @Override
@@ -80,6 +132,14 @@
 
     @OnClick(R.id.seek_ended_again_tap)
     public void onTapAgain(View v) {
+        restartSeeking();
+    }
+
+    private void restartSeeking() {
+        // Stop any pending countdown so a tap and an expiring countdown cannot both restart.
+        _handler.removeCallbacks(_countdown);
+        _remainingSeconds = 0;
+
         // Both this panel and the parent screen are removed first, and SessionUninstall and
         // WaitResume are sent before the delayed SEEK_START is even posted.
         SeekAgainFragment.cancel();
